The awaiting-evaluation order list loses track of its paging when a request fails or comes back empty. A failed load-more still advances the page, so the next attempt skips a page. A failed request may also leave the refresh or load-more spinner running. Pulling to refresh when no orders are left keeps showing the old rows, which can still be tapped. A load-more answer that arrives after a refresh can be appended to the fresh first page. The list should always show consecutive pages that match the server's current state.

Today `page` does two jobs at once. It is the page being asked for and the page last shown. The load-more listener runs `page++` before `getEvaluationList(true)` goes out. The pull-down handler sets `page = 1` before `getEvaluationList(false)`. So the counter moves before anything is known about the answer. Inside the observer, `onHandleSuccess` handles rows. `onComplete` is the only place that calls `mPtrFrame.refreshComplete()` and `listView.onComplete()`.

Take a user who has loaded pages 1 to 3, so `page` is 3 and there are 30 rows. The fourth load-more increments `page` to 4, and the request fails. Under RxJava an error ends the stream through `onError` and never reaches `onComplete`. Unless BaseObserver forwards one to the other, which it probably does not and which still has to be checked, the footer indicator keeps spinning. `page` also stays at 4. The next load-more therefore asks for page 5, and the ten orders of page 4 never appear. The same happens to the pull-down spinner if a refresh fails.

The second problem sits in the empty-page branch. A null or empty list shows the toast, switches off load-more and returns, and that return comes before any rows are touched. That is right for load-more, where the rows already shown are still valid. It is wrong for a refresh. If the user has evaluated every order elsewhere and pulls down, the server answers page 1 with nothing. The old rows stay on screen, and tapping one still opens the evaluation page for an order that no longer waits for evaluation.

The third problem is ordering. Load-more can stay enabled while a refresh is in flight, because the refresh handler calls `canLoadMore(true)` right away. So a load-more answer for an old page can land after the refresh has put page 1 back. `onHandleSuccess` with `listAdd` true would then append page 4 of the old listing under the new page 1.

I want `page` to mean only "the last page actually shown", and the requested page to travel with the request. `getEvaluationList` gains a `requestPage` parameter and passes it to `RetrofitFactory.getInstance().getEvaluationList` where `page` is used today. The method is private, so no other code depends on its signature. The binding class only reaches `onClick`, and the test only builds the activity, so neither is affected. Load-more calls `getEvaluationList(page + 1, true)`. The first load and the refresh call `getEvaluationList(1, false)`. `page = requestPage` runs in `onHandleSuccess` only after a non-empty page has arrived, or after an empty refresh has cleared the list. A failed request therefore leaves `page` untouched, and the next load-more asks for the same page again.

The obvious alternative is to keep `page++` and undo it with `page--` in `onError` and in the empty branch. I don't like that. It ties correctness to every failure path remembering to roll back. It also cannot tell a stale load-more answer from a current one, because by the time the answer arrives `page` may already have been reset. With the requested page captured in the closure, the stale check is a single comparison: a load-more answer is current only if `requestPage == page + 1`. Anything else is dropped before it touches the rows.

For the spinners, I override `onError(Throwable)` in the anonymous BaseObserver. It calls `super.onError(e)` first, so whatever BaseObserver already does on failure, probably showing a message, still happens. Then it calls `mPtrFrame.refreshComplete()` and `listView.onComplete()`, exactly as `onComplete` does. The anonymous class compiles today without this method, so BaseObserver must already implement it. The override only has to be public, as the Observer interface requires. If BaseObserver also happens to call `onComplete` after an error, the indicators are stopped twice, which is probably harmless for both widgets.

In the empty branch, a refresh (`listAdd` false) now sets `page` to 1, clears `listViewData` and gives the adapter a fresh empty list. It then notifies the adapter, mirroring how a non-empty refresh clears `listViewData` and passes new rows to `setData`. The toast text and the `canLoadMore(false)` call stay exactly as they are for both paths. An empty load-more answer leaves `page` and the rows as they were. Since load-more is switched off until the next pull-down, `page` never runs ahead of what is shown. The `listAdd` branches themselves keep calling `adapter.addData(list)` and `adapter.setData(list)` as before. The `1 == page` check in the refresh branch still holds, because `page` is set to `requestPage`, which is 1, just before it.

Running the earlier example under the new lines: after pages 1 to 3, `page` is 3 and load-more requests page 4. That request fails, `onError` stops both indicators, and `page` stays 3. The next load-more requests page 4 again, and when it succeeds `page` becomes 4 with 40 rows shown. For the empty-refresh case, page 1 comes back empty. Today the 30 stale rows remain. Under the new lines `listViewData` is emptied, the adapter is handed an empty list, and the toast and `canLoadMore(false)` behave as before.

Now the race, with `page` at 3. A refresh goes out, then a load-more for page 4. If the refresh answers first, `page` becomes 1, and the page-4 answer fails the check because 4 is not 2, so it is dropped. If the load-more answers first, it is appended and `page` becomes 4, and the refresh then replaces everything with page 1. The list holds consecutive pages in both orders. A failed refresh leaves the earlier rows and `page` alone, so a later load-more continues from where the visible list ends rather than from page 2.

Several comments become false and need updating: the class header, the javadoc on `page`, the comment above the load-more call, the empty-page comment, the `onComplete` comment and the refresh-handler comment. The row-click comment stays true, because the refresh path still refills `listViewData` before the adapter gets the rows.

A Robolectric test should stub the service and pin down four things. A failing second page followed by a successful retry must request page 2 twice and never page 3. An error must call `refreshComplete` and stop the load-more footer. An empty refresh after a populated list must leave the adapter with zero items. A page-4 answer delivered after a refresh's page-1 answer must leave only page-1 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders awaiting evaluation as a paged list with pull-to-refresh and load-more.
  * initData sets up the adapter and listeners and loads the first page. Reaching the end of the
- * list increments page and appends; pulling down resets page to 1, re-enables load-more and
- * replaces the rows. Both paths go through getEvaluationList, whose onComplete stops both the
- * refresh and the load-more indicators. Tapping a row opens the evaluation H5 page for that order.
+ * list requests the page after the last shown one and appends it; pulling down requests page 1,
+ * re-enables load-more and replaces the rows (clearing them if page 1 is empty). Both paths go
+ * through getEvaluationList, which only moves page once the requested page has arrived and whose
+ * onComplete and onError stop both the refresh and the load-more indicators. Tapping a row opens
+ * the evaluation H5 page for that order.
  */
 package com.veldator.dazhu.activity;
 
@@ -47,7 +49,8 @@
     private EvaluationAdapter adapter;
     private List<EvaluationListEntity> listViewData;
     /**
-     * One-based page index shared by refresh and load-more.
+     * One-based index of the last page that has actually been shown. A request for another page
+     * only moves it once that page has arrived, so a failed load-more asks for the same page again.
      */
     private int page = 1;                       //页数
 
@@ -93,35 +96,50 @@
         listView.addOnLoadMoreLintener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so the first load-more asks for page 2.
-                page++;
-                getEvaluationList(true);
+                // The page after the last shown one is requested; page itself stays until it arrives.
+                getEvaluationList(page + 1, true);
             }
         });
-        getEvaluationList(false);
+        getEvaluationList(1, false);
     }
 
 
     /**
      * 获取待评价订单数据
      *
+     * @param requestPage 要请求的页数
      * @param listAdd
      */
-    private void getEvaluationList(final boolean listAdd) {
-        // After the token come the fixed value 2, the current page and a page size of 10; listAdd
+    private void getEvaluationList(final int requestPage, final boolean listAdd) {
+        // After the token come the fixed value 2, the requested page and a page size of 10; listAdd
         // chooses appending for load-more and replacing for the first load and refresh.
-        RetrofitFactory.getInstance().getEvaluationList(mLoginUtils.getToken(), 2, page, 10)
+        RetrofitFactory.getInstance().getEvaluationList(mLoginUtils.getToken(), 2, requestPage, 10)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<EvaluationListEntity>>(this) {
                     @Override
                     protected void onHandleSuccess(String message, List<EvaluationListEntity> list) {
+                        // A load-more answer that no longer follows the rows on screen (a refresh
+                        // replaced them while it was under way) is dropped instead of appended.
+                        if (listAdd && requestPage != page + 1) {
+                            return;
+                        }
                         // A null or empty page counts as the end: load-more is switched off until
-                        // a pull-down refresh turns it back on, and the adapter is left as it is.
+                        // a pull-down refresh turns it back on, and page stays where it was.
                         if (list == null || list.size() == 0) {
+                            if (!listAdd) {
+                                // An empty first page means nothing is left to evaluate, so the
+                                // rows from before the refresh are cleared instead of kept.
+                                page = requestPage;
+                                listViewData.clear();
+                                adapter.setData(new ArrayList<EvaluationListEntity>());
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(EvaluationListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             listView.canLoadMore(false);
                             return;
                         }
+                        // Only now that the requested page has arrived does it become the current one.
+                        page = requestPage;
                         // The appended page goes into the list that listViewData and the adapter share.
                         if (listAdd) {
                             adapter.addData(list);
@@ -141,8 +159,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Both indicators are stopped here, whichever action started the request.
+                        // Both indicators are stopped here after a successful answer, whichever
+                        // action started the request.
                         super.onComplete();
+                        mPtrFrame.refreshComplete();
+                        listView.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the indicators are stopped
+                        // here too; page is untouched and the same page is asked for next time.
+                        super.onError(e);
                         mPtrFrame.refreshComplete();
                         listView.onComplete();
                     }
@@ -156,11 +184,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resets to the first page and re-enables load-more, which an earlier empty page
-                // may have switched off.
-                page = 1;
+                // Asks for the first page and re-enables load-more, which an earlier empty page
+                // may have switched off; page becomes 1 once that page has arrived.
                 listView.canLoadMore(true);
-                getEvaluationList(false);
+                getEvaluationList(1, false);
 
             }
         });
